The mapping between an image and its JSON is harder to maintain than it should be. The JSON key is spelled out separately for reading and for writing, and only a comment warns that the two must match. The field handling for each direction is also tangled up with repeated null checks, in the single-object and the list conversions alike. Please tidy this so that the key is defined once, both directions of the field mapping can be checked together, and null handling reads the same throughout. Callers must see no difference in results, failures or JSON.

The mapping itself is tiny: one string property, read with getNullableString and written with setString. What makes it awkward is how it is spread out. The literal "Image" stands in toObject and again in the two-argument fromObject, and the comment in toObject says outright that a change on one side must be matched on the other. When a comment has to ask for that, the code is not doing the job itself.

The failure it warns about would be quiet. If someone changes the key to "image" in toObject only, everything still compiles, because both are plain string arguments. Writing would still produce "Image" while reading looks for "image", and since the read uses the nullable getter, the likely outcome is an image without its value rather than an exception. A single private constant removes that possibility, so I start there.

The second thing I notice is the null handling. toObject, toList, fromList and the two-argument fromObject each open with, or soon reach, an if block that returns null for null input. The rule is the same each time, yet it sits in the same body as the conversion, so I have to read past it to find the line that matters. In toObject the one useful assignment is further buried between a two-line comment, a leftover "// String.class" remark and a closing brace stuck on the end of the return line.

So I want one split applied throughout: the public static methods decide what null input means, in a single conditional expression, and private methods convert input that is known to be present. For the object itself these are readFields and writeFields, placed directly under the constant. With key, read and write standing next to each other, adding a property later means touching one short stretch of code, and a missing counterpart is easy to spot.

I consider stopping at the constant. It cures the spelling risk, but it leaves the two directions apart, and a second property could still be added to one and forgotten in the other. I also consider a generic helper that takes a converter and applies the null rule for all four methods. That needs either lambdas, which nothing here tells me the build supports, or anonymous classes that would be longer than the guards they replace. A conditional expression is plain and works at any language level.

For the lists I follow the same split, with readElements and writeElements holding the loops. Taken alone this saves no lines, since a guard is traded for a method header. I still think it is worth it, because otherwise half of the conversions would follow one shape and half another, and the null rule would again be written in two styles. The loops do not change: readElements still fills the list in index order through toObject, and writeElements still writes each element through the one-argument fromObject, as the comment there says. Null elements therefore keep passing through the public methods, where the rule lives.

The order of checks in the two-argument fromObject needs care. Validate.notNull(node) runs before the object is examined, and the comment above it promises that a null node fails even when the object is null. I leave that call where it is and replace only what follows it. If I moved the validation into writeFields, a null object paired with a null node would return null instead of failing, which is a change callers could notice.

Take a node holding "Image": "beach.jpg". Today toObject passes the guard, creates the instance, sets the image to "beach.jpg" and returns the result of applyDefaults. With the split, toObject sees a node that is not null and hands it to readFields, which does those same three steps in the same order. For a null node, the present code returns null from the if block, and the conditional expression returns null without calling readFields at all.

On the writing side, take an image whose image() gives "beach.jpg" and an empty mutable node. Today the node gets "Image" set to "beach.jpg" and the same node comes back; writeFields does exactly that and returns the node it was given, so a caller relying on that identity is safe. With a null object and the same empty node, both forms return null and leave the node empty, because writeFields is never reached.

The public names, parameters and return types all stay as they are. The hotel mapper calls toList and fromList for its "Images" array, and it keeps compiling and getting the same values. The new members are private, so nothing else can come to depend on them. The warning comment in toObject stops being true once the key is shared, so its useful half, that the capital I differs from the Java property name, moves to the constant. The opening comment of the file gains a line on where null is settled.

A test should pin down what must not move. It should read a node with the key "Image", write the object back and compare, using the literal string in the test so that an accidental change to the constant is caught. It should also check that null gives null for toObject, toList, fromList and fromObject with a valid node, that the supplied node is untouched in that last case, and that a null node with a null object still fails. A two-element list converted each way would confirm that order is kept.

@@ -2,7 +2,8 @@
  * Converts JaldedorImage to and from the framework's JSON nodes, for a single object or, through
  * the nested ListMapper, for an array. Reading builds a JaldedorImageImpl from the "Image" key,
  * and writing puts the image back under that same key on a new or supplied mutable node. Null
- * input on either side yields null rather than an empty object or node.
+ * input on either side yields null rather than an empty object or node: the public static methods
+ * settle that, and the private methods they call convert input that is known to be present.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -23,6 +24,27 @@
  * Two-way JSON mapper for JaldedorImage.
  */
 public class JaldedorImageMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JaldedorImage> {
+    // The JSON key is "Image" with a capital I, unlike the Java property name. Reading and writing
+    // both take it from here, so the two sides cannot come to spell it differently.
+    private static final String IMAGE_KEY = "Image";
+
+    /**
+     * Builds an image from a node that is not null.
+     */
+    private static JaldedorImage readFields(SCRATCHJsonNode node) {
+        JaldedorImageImpl instance = new JaldedorImageImpl();
+        instance.setImage(node.getNullableString(IMAGE_KEY));
+        return instance.applyDefaults();
+    }
+
+    /**
+     * Writes an image that is not null to the given node and returns that same node.
+     */
+    private static SCRATCHJsonNode writeFields(JaldedorImage object, SCRATCHMutableJsonNode node) {
+        node.setString(IMAGE_KEY, object.image());
+        return node;
+    }
+
     @Override
     public JaldedorImage mapObject(SCRATCHJsonRootNode root) {
         return toObject(root.getObject());
@@ -34,22 +56,14 @@
     }
 
     public static JaldedorImage toObject(SCRATCHJsonNode node) {
-        if (node == null) {
-           return null;
-        }
-
-        // The JSON key is "Image" with a capital I, unlike the Java property name, and fromObject
-        // writes the same spelling, so a change on one side must be matched on the other.
-        JaldedorImageImpl instance = new JaldedorImageImpl();
-        // String.class
-        instance.setImage(node.getNullableString("Image"));
-
-        return instance.applyDefaults();    }
+        return node == null ? null : readFields(node);
+    }
 
     public static List<JaldedorImage> toList(SCRATCHJsonArray node) {
-        if (node == null) {
-           return null;
-        }
+        return node == null ? null : readElements(node);
+    }
+
+    private static List<JaldedorImage> readElements(SCRATCHJsonArray node) {
         List<JaldedorImage> list = new ArrayList<>();
         for (int i = 0; i < node.size(); ++i) {
            list.add(toObject(node.getNode(i)));
@@ -67,17 +81,14 @@
        // The node is checked before the object, so a null node fails even when object is null; for
        // a null object the supplied node is left unchanged and null is returned.
        Validate.notNull(node);
-       if (object == null) {
-          return null;
-       }
-       node.setString("Image", object.image());
-       return node;
+       return object == null ? null : writeFields(object, node);
     }
 
     public static SCRATCHJsonArray fromList(List<JaldedorImage> list) {
-        if (list == null) {
-           return null;
-        }
+        return list == null ? null : writeElements(list);
+    }
+
+    private static SCRATCHJsonArray writeElements(List<JaldedorImage> list) {
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (JaldedorImage object : list) {
            // Each element is written to its own new node through the one-argument fromObject.
